SystemWifiNetworkLiveData can publish a wrong WiFi list when its observers go away while a collection is still running. The networks found so far are thrown away, yet the collection carries on and publishes only what it finds afterwards. If an observer returns quickly, two collections can also work on the same data at once, which risks a crash. Each activation should publish only a list that it gathered completely by itself, and a collection whose observers have left should publish nothing. Users choose trusted networks from this list, so missing entries matter.

The class starts a coroutine in onActive, gathers SSIDs through addSsid and then posts networks.toList(). The set behind that call is a property of the LiveData, so every collection writes to the same object. onInactive calls networks.clear() on it, so that the next activation starts from an empty set. This is sound only if no collection is running when onInactive is called, and nothing in the class ensures that.

LiveData calls onActive and onInactive on the main thread, while the coroutine runs wherever appCoroutineScope dispatches it. The existing comment above postValue already admits that this is not necessarily the main thread. The job returned by launch is discarded, so onInactive has no means of telling a running collection that its result is no longer wanted. The set is also a plain mutableSetOf, which is not safe for use from two threads.

Suppose the scan results hold the SSIDs Home, Cafe and Office, the current SSID is Home, and the last observer leaves after Home and Cafe have been added. Under the present lines, clear() empties the set, the loop goes on to add Office, and the coroutine posts a list with Office alone. That truncated list becomes the value of the LiveData, and an observer that returns receives it first, until another collection posts. With the new lines, the run still fills its own set with all three, but onInactive has cancelled its job, so it posts nothing. The next activation gathers Home, Cafe and Office again and posts the complete list.

The second case is a quick return. The observer leaves and comes back while the first collection is still busy, so onActive launches a second one beside it. Both now add to the same set, and one may call toList() while the other is adding. That can throw a ConcurrentModificationException, and the only catch in the coroutine is for SecurityException, so the exception would escape it. With one set per launch, neither run can touch the other's data, and this failure has no place left to occur.

I considered guarding the shared set with a lock or swapping in a concurrent set. Either would remove the exception, but not the truncated list, because clear() could still land in the middle of a run and the run would still publish the remainder. The real fault is that the data belongs to the object when it should belong to one activation. So I create the set inside the launched block and pass it to collectWifiNetworks and addSsid. The parameter of addSsid keeps the name networks, so the body of that function needs no change.

Separate sets alone would still let an abandoned run publish, and such a run could finish after a newer one and overwrite its list with an older one. That is why I also keep the job in collectionJob and cancel it in onInactive. The collection code contains no suspension point, so cancellation cannot interrupt it partway. The check of isActive directly before postValue is therefore what gives the cancellation its effect. If the job is cancelled before the coroutine has started, the block does not run at all.

A very small window remains between the isActive check and postValue, in which onInactive may still cancel the job. The list posted in that case holds everything that run gathered, because nobody else can clear its set, so the harm is at most a slightly older list. Closing the window would mean handing the result to the main thread and checking there, which seems too much machinery for so little. The collectionJob property itself needs no synchronisation, since only onActive and onInactive use it and both run on the main thread.

The outcome of an undisturbed activation stays as it is. A SecurityException is still logged, and whatever the run had gathered before it is still posted. The current SSID is still added before the scan results, and mutableSetOf keeps insertion order, so the order of the list does not change. The current SSID and the scan results of one run still go into one set, so duplicates between them collapse as they do today.

There is one more difference to know about. If the scope itself is cancelled during a collection, isActive is false and nothing is posted, whereas today the run would still post at its end. ChooseTrustedNetworkFragment passes viewModel.coroutineScope, which is probably cancelled together with its view model, and by then a list is unlikely to be of use to anyone. The constructor stays as it is, so that call compiles unchanged. The header comment, the comment on the property and the one in onInactive all describe the shared set, so they have to be rewritten along with the code.

A test should use a scope whose dispatcher it controls and a WifiManager stub that can pause in the middle of a collection. It should remove the observer during the pause, let the run finish and assert that no value is posted. It should then add the observer again and assert that the complete list arrives. A further case should let two runs overlap and check that only the second one publishes. A plain activation should still yield the current SSID first, with no duplicate from the scan results.

@@ -1,8 +1,9 @@
 /*
  * Acts as a LiveData that gathers WiFi SSIDs on a coroutine whenever it gains an active observer,
  * then posts them as a list. On Android Q and later it reads the current SSID and, only with fine
- * location permission, the scan results; on older versions it reads configured networks. All paths
- * feed one shared set through addSsid, which onInactive empties.
+ * location permission, the scan results; on older versions it reads configured networks. Each
+ * activation fills a set of its own through addSsid, and onInactive cancels a collection that is
+ * still running, so that it posts nothing.
  */
 package com.rallerex.vyprvpn.app.common.livedata
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.events.WifiNetwork
 import timber.log.Timber
@@ -31,41 +34,47 @@
 ) : LiveData<List<WifiNetwork>>() {
 
     /**
-     * Shared by every collection path, so an SSID seen both as current and in scan results lands
-     * in one collection.
+     * The collection started by the latest activation, or null while there is no active observer.
+     * Only touched from onActive and onInactive, which LiveData calls on the main thread.
      */
-    private val networks = mutableSetOf<WifiNetwork>()
+    private var collectionJob: Job? = null
 
     companion object {
-        private fun collectWifiNetworks(liveData: SystemWifiNetworkLiveData) {
+        private fun collectWifiNetworks(
+            liveData: SystemWifiNetworkLiveData,
+            networks: MutableSet<WifiNetwork>
+        ) {
             val application = liveData.application
             val wifiManager =
                 application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
             // current SSID
             val currentSsid = WifiUtils.getCurrentSsid(wifiManager)
-            liveData.addSsid(currentSsid)
+            liveData.addSsid(networks, currentSsid)
 
             // scan results are only read with ACCESS_FINE_LOCATION granted
             if (ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
                 wifiManager.scanResults?.forEach {
-                    liveData.addSsid(it.SSID)
+                    liveData.addSsid(networks, it.SSID)
                 }
             }
         }
     }
 
     override fun onActive() {
-        appCoroutineScope.launch {
+        collectionJob = appCoroutineScope.launch {
+            // Belongs to this run alone, so neither onInactive nor a later run can change it. An
+            // SSID seen both as current and in scan results still lands in one collection.
+            val networks = mutableSetOf<WifiNetwork>()
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    collectWifiNetworks(this@SystemWifiNetworkLiveData)
+                    collectWifiNetworks(this@SystemWifiNetworkLiveData, networks)
                 } else {
                     val wifiManager =
                         application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     wifiManager.configuredNetworks?.forEach {
-                        addSsid(it.SSID)
+                        addSsid(networks, it.SSID)
                     }
                 }
             } catch (e: SecurityException) {
@@ -73,18 +82,26 @@
             }
 
             // postValue is used because this runs inside a launched coroutine, not necessarily the
-            // main thread.
-            postValue(networks.toList())
+            // main thread. A cancelled run posts nothing, because its observers have left and the
+            // next activation collects again.
+            if (isActive) {
+                postValue(networks.toList())
+            }
         }
     }
 
     override fun onInactive() {
-        // Clearing means the next activation starts from an empty set instead of keeping stale
-        // networks.
-        networks.clear()
+        // The collection has no suspension points, so cancelling does not interrupt it. It only
+        // makes the isActive check fail, which keeps an abandoned run from posting over the list
+        // of a later one.
+        collectionJob?.cancel()
+        collectionJob = null
     }
 
-    private fun addSsid(ssid: String?) {
+    /**
+     * Adds the normalized [ssid] to [networks], the set of the run that found it.
+     */
+    private fun addSsid(networks: MutableSet<WifiNetwork>, ssid: String?) {
         // Null or empty SSIDs are dropped, so a missing current SSID adds nothing.
         if (!TextUtils.isEmpty(ssid)) {
             val normalizedSsid = WifiUtils.normalizeSsid(ssid)
